When a native ad is not ready, showing it polls once a second with no cap. A Google or Facebook load that never answers, or a show whose ad type does not match the load, keeps the screen waiting and the display callback silent. Callers need a way to cap that wait, through a `setShowRetryLimit` setting. Once the cap is hit, the show should stop and report a failure that can be told apart from a real load error. Without the setting, behaviour stays exactly as it is now, with unlimited polling.

All three show paths have the same shape: showFacebookBanner, showFacebookNative and showGoogleNative. Each checks whether its stored ad is ready. If it is, the method renders it and calls displayCallback.onAdLoaded. If not, and the matching retry flag (fbRetryAllowed or googleRetryAllowed) is still true, it posts itself again on a fresh Handler one second later. Only a cleared flag leads to displayCallback.onAdFailed. The banner method's own comment says a load in flight is waited on "with no limit on the number of attempts".

The flags are cleared by the load error listeners, onError for Facebook and onAdFailedToLoad for Google, and for Facebook also by onAdLoaded when the stored ad is null. Any case where that listener never runs leaves the poll going for as long as the activity lives. Examples are a request that never completes, a show started without a matching load, or a show whose adType differs from the one passed to loadAds. The showAds comment already admits the mismatch case: the poll then waits on an ad that was never requested for as long as the flag stays true. In all these cases the display callback hears nothing, so a caller cannot hide the placeholder or fall back to another layout.

I want an opt-in cap on how many one-second retries a show makes. It is set on the shared instance by a public `setShowRetryLimit(int retries)`. Zero or a negative value means no cap, and the field defaults to zero. So every existing caller, and the test that builds a fresh instance through reflection, keeps today's unbounded polling unless it asks otherwise. That matters because several activities and fragments call loadAds and showAds today, and none of them should change behaviour just because the setting exists.

The count has to travel with each poll, not sit in a field. The three recursive methods therefore gain an int parameter counting retries already made. showAds starts them at 0, and each Runnable passes retries + 1. A field counter would be reset or shared by overlapping shows, and the instance already has enough shared state that the header warns about it. A parameter keeps each chain of polls honest about its own count.

The check lives in one small private helper, withinRetryLimit. It returns true when showRetryLimit is at most zero or when retries is below the limit. The three methods then put `flag && withinRetryLimit(retries)` where they used to test the flag alone. Keeping the rule in one place means the three networks cannot drift apart on what the limit means.

When the flag is still true but the limit is used up, the methods take a new middle branch. The Facebook paths report "Facebook Ads Timeout" and the Google path reports "Display  Google Ads Timeout". The doubled space matches the existing "Display  Google Ads Failed" text. A caller that matches on the prefix treats both alike, while one that wants to know whether the load actually failed can still tell the two apart. The existing branches for a cleared flag keep their messages "Facebook Ads Failed" and "Display  Google Ads Failed" unchanged.

The timeout branch deliberately leaves fbRetryAllowed and googleRetryAllowed alone. A timeout only means this show gave up waiting. The load may still succeed a moment later. Clearing the flag would make the next showAds fail at once, even though onAdLoaded is about to set it back to true anyway. Leaving the flag untouched lets a later show pick up the ad once it arrives.

I considered a wall-clock deadline measured from the first poll. The code already counts in fixed one-second steps through postDelayed(…, 1000), though, so a retry count maps directly onto seconds without reading the clock. It is also trivial to reason about in a test driven by a looper.

The limit is a field on the singleton, so it applies to every caller. Polls already in flight read it on each tick, just as they read displayCallback. Lowering the limit while a poll is running therefore ends that poll at its next check if the poll is already past the new bound. I say so in the setter's comment and in the class header, which lists the shared state. This is the same trade-off the file already makes for its callbacks, not a new one.

Take a Google show where the load neither succeeds nor fails. Today, with googleNativeAd null and googleRetryAllowed true, showGoogleNative posts itself every second with no end, and displayCallback never fires. With setShowRetryLimit(3), the checks at retries 0, 1 and 2 each schedule another tick. At retries 3, withinRetryLimit(3) evaluates 3 < 3 as false while the flag is still true, so displayCallback.onAdFailed receives "Display  Google Ads Timeout" about three seconds in, after four checks. If instead onAdFailedToLoad runs at second two, the flag becomes false, and the next tick reports "Display  Google Ads Failed" exactly as now.

Take a Facebook show with adType 1 after a load with adType 2. showFacebookBanner then polls facebookBannerAd, which was never created in that load. Today it waits forever, because the native load set fbRetryAllowed to true and onAdLoaded keeps it true. With a limit of 5, it reports "Facebook Ads Timeout" after five retries. With the default of 0, withinRetryLimit always returns true and nothing changes.

The comments have to follow the code. The class header currently says polling ends when the ad is ready or a load error clears the flag. The fbRetryAllowed field comment says polling continues while the flag is true. The banner method promises no limit on attempts. The Google else-branch comment names only the two current exits. The showAds case-1 comment talks about waiting for as long as the flag stays true. Each of these gains the limit as an additional exit, and the limit is added to the list of shared state.

Nothing else moves. The public signatures of loadAds and showAds stay the same. The recursive methods are private, so adding a parameter affects only showAds, which passes 0. The success messages, the provider 0 and default branches, and the handling of the load callback are untouched. Exceptions inside the Facebook show paths are still only logged.

A test should drive the main looper. It should pin down three cases: with the default limit, a show whose load never answers keeps posting and never calls the display callback. With setShowRetryLimit(2), the display callback gets exactly one "Facebook Ads Timeout" or "Display  Google Ads Timeout" after two ticks, and fbRetryAllowed or googleRetryAllowed is still true afterwards. A load failure before the limit still yields the existing "Failed" message, not the timeout one.

@@ -3,9 +3,9 @@
  * A numeric provider key picks the network: 1 is Facebook, 2 is Google, and 0 or any other value
  * reports failure. loadAds starts the request and stores the load callback. showAds stores the
  * display callback and, if the ad is not ready yet, polls once a second on a Handler until it is
- * ready or a load error clears the matching retry flag. The ads, the rendered container, the flags
- * and both callbacks live in one shared instance. A later call therefore overwrites state that an
- * earlier call is still relying on.
+ * ready, a load error clears the matching retry flag, or the optional show retry limit runs out.
+ * The ads, the rendered container, the flags, the retry limit and both callbacks live in one shared
+ * instance. A later call therefore overwrites state that an earlier call is still relying on.
  */
 package priledex;
 
@@ -78,7 +78,7 @@
 
     /**
      * One flag serves both the native and the banner load. Show-side polling continues while it is
-     * true. Each load and onAdLoaded set it, and onError clears it.
+     * true, up to any show retry limit. Each load and onAdLoaded set it, and onError clears it.
      */
     private boolean fbRetryAllowed = true;
     /**
@@ -86,6 +86,12 @@
      * set false on onAdFailedToLoad, which ends showGoogleNative polling with a failure.
      */
     private boolean googleRetryAllowed = true;
+    /**
+     * Upper bound on the one-second retries a show makes while its ad is not ready. Zero or a
+     * negative value means no bound, which is the default, so polling then lasts as long as the
+     * matching retry flag stays true.
+     */
+    private int showRetryLimit = 0;
 
     public interface AdCallback {
         void onAdLoaded(String message);
@@ -103,27 +109,47 @@
         return instance;
     }
 
+    /**
+     * Caps how many times a show waits one more second for its ad. Once the cap is reached with the
+     * ad still not ready and its retry flag still true, polling stops and the display callback
+     * receives a timeout failure. The value is shared by every caller of the instance and is read on
+     * each tick, so it also applies to polls already running. Zero or a negative value removes the
+     * cap.
+     */
+    public void setShowRetryLimit(int retries) {
+        showRetryLimit = retries;
+    }
+
+    private boolean withinRetryLimit(int retries) {
+        return showRetryLimit <= 0 || retries < showRetryLimit;
+    }
+
     // --- Show Facebook Banner Recursively ---
-    private void showFacebookBanner(Activity activity, NativeAdLayout fbNativeAdLayout, int adType) {
+    private void showFacebookBanner(Activity activity, NativeAdLayout fbNativeAdLayout, int adType, int retries) {
         // Renders the stored banner once the SDK reports it loaded. Otherwise it reschedules
-        // itself one second later while fbRetryAllowed is true, so a load still in flight is
-        // waited on with no limit on the number of attempts.
+        // itself one second later while fbRetryAllowed is true and the show retry limit has not
+        // been reached. With no limit set, a load still in flight is waited on with no limit on
+        // the number of attempts.
         try {
             if (facebookBannerAd != null && facebookBannerAd.isAdLoaded()) {
                 renderFacebookBanner(facebookBannerAd, activity, fbNativeAdLayout, adType);
                 // Facebook banner and native share this success message to the display callback.
                 if (displayCallback != null) displayCallback.onAdLoaded("OnResumeSucOkOk");
             } else {
-                if (fbRetryAllowed) {
+                if (fbRetryAllowed && withinRetryLimit(retries)) {
                     // The no-argument Handler binds to the calling thread's Looper, so showAds
                     // must run on a thread with a Looper, normally the main thread. Both the retry
                     // and the view work it triggers then run there.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showFacebookBanner(activity, fbNativeAdLayout, adType);
+                            showFacebookBanner(activity, fbNativeAdLayout, adType, retries + 1);
                         }
                     }, 1000);
+                } else if (fbRetryAllowed) {
+                    // The retry limit ran out while the load may still be in flight. The flag
+                    // stays true so a later show can still pick the ad up once it arrives.
+                    if (displayCallback != null) displayCallback.onAdFailed("Facebook Ads Timeout");
                 } else {
                     // Reached only after a load error has cleared the flag. The display callback
                     // gets one failure and polling stops.
@@ -139,7 +165,7 @@
     }
 
     // --- Show Facebook Native Recursively ---
-    private void showFacebookNative(Activity activity, NativeAdLayout fbNativeAdLayout, int adType) {
+    private void showFacebookNative(Activity activity, NativeAdLayout fbNativeAdLayout, int adType, int retries) {
         // This polls the same way as showFacebookBanner, but on facebookNativeAd.
         try {
             if (facebookNativeAd != null && facebookNativeAd.isAdLoaded()) {
@@ -148,13 +174,15 @@
                 renderFacebookNative(facebookNativeAd, activity, fbNativeAdLayout, adType);
                 if (displayCallback != null) displayCallback.onAdLoaded("OnResumeSucOkOk");
             } else {
-                if (fbRetryAllowed) {
+                if (fbRetryAllowed && withinRetryLimit(retries)) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showFacebookNative(activity, fbNativeAdLayout, adType);
+                            showFacebookNative(activity, fbNativeAdLayout, adType, retries + 1);
                         }
                     }, 1000);
+                } else if (fbRetryAllowed) {
+                    if (displayCallback != null) displayCallback.onAdFailed("Facebook Ads Timeout");
                 } else {
                     fbRetryAllowed = false;
                     if (displayCallback != null) displayCallback.onAdFailed("Facebook Ads Failed");
@@ -166,7 +194,7 @@
     }
 
     // --- Show Google Native Recursively ---
-    private void showGoogleNative(Activity activity, FrameLayout frameLayout, int adType) {
+    private void showGoogleNative(Activity activity, FrameLayout frameLayout, int adType, int retries) {
         // Readiness here is just a non-null ad. googleNativeAd is assigned only in the load
         // success listener and reset to null on load failure.
         if (googleNativeAd != null) {
@@ -180,15 +208,20 @@
             frameLayout.addView(adView);
             if (displayCallback != null) displayCallback.onAdLoaded("Display Google  Yes");
         } else {
-            // Keeps polling every second until the load listener stores an ad or a load failure
-            // clears googleRetryAllowed.
-            if (googleRetryAllowed) {
+            // Keeps polling every second until the load listener stores an ad, a load failure
+            // clears googleRetryAllowed, or the show retry limit runs out.
+            if (googleRetryAllowed && withinRetryLimit(retries)) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showGoogleNative(activity, frameLayout, adType);
+                        showGoogleNative(activity, frameLayout, adType, retries + 1);
                     }
                 }, 1000);
+            } else if (googleRetryAllowed) {
+                // Timed out without a load result. The flag stays true so a later show can still
+                // display the ad if the load succeeds afterwards.
+                if (displayCallback != null)
+                    displayCallback.onAdFailed("Display  Google Ads Timeout");
             } else {
                 if (displayCallback != null)
                     displayCallback.onAdFailed("Display  Google Ads Failed");
@@ -590,18 +623,19 @@
             case 1:
                 // adType 2 selects the full Facebook native ad and any other value selects the
                 // banner. It has to match the adType given to loadAds; otherwise the poll waits on
-                // an ad that was never requested for as long as the flag stays true.
+                // an ad that was never requested for as long as the flag stays true and the show
+                // retry limit allows.
                 if (adType == 2) {
-                    showFacebookNative(activity, nativeAdLayout, adType);
+                    showFacebookNative(activity, nativeAdLayout, adType, 0);
                 } else {
-                    showFacebookBanner(activity, nativeAdLayout, adType);
+                    showFacebookBanner(activity, nativeAdLayout, adType, 0);
                 }
                 break;
 
             case 2:
                 // For Google, adType does not change the layout; it only decides whether the media
                 // view is hidden.
-                showGoogleNative(activity, adFrameLayout, adType);
+                showGoogleNative(activity, adFrameLayout, adType, 0);
                 break;
 
             default:
